In the album track list, the only thing that marks the track the player is on is a small indicator, which stands still while playback is paused. The title looks the same as every other title, so the current track is easy to miss when scrolling. Show the current track's title in bold, playing or paused, and keep all other titles at their usual weight. The indicator should behave as it does now.

Today bind decides whether a row belongs to the current track inside nested conditions: playState must equal playingState, and the id of the bound item must equal the id of getCurrentAudio(). The answer only ever reaches ivIndicator. tvTitle receives the name through setText with no regard to it, so the title carries no hint of which track is selected. While the player is paused the indicator is visible but still, which leaves a motionless icon as the only cue.

The bold title needs exactly the condition that makes the indicator visible. I could add a title call to each of the three existing outcomes, but the same rule would then be spelled out several times and could drift. I prefer to work it out once as isCurrent and let the indicator's visibility and the title weight both follow from it. The animation starts only when isCurrent holds and isPlaying() is true, and otherwise it stops. The order of the checks matters: the && must test playState first, because the present code asks for getCurrentAudio() only in playingState, and outside that state there may be no current audio to take an id from. Likewise isPlaying() is still consulted only for the current row.

For the weight itself, setTypeface with a null family would override any font the layout gives the title, and passing the current typeface back with a normal style does not reliably undo bold. Setting the fake bold flag on the title's paint leaves the typeface alone and can be switched both ways. Changing a paint flag does not lay the text out again by itself, so it has to happen before setText, which follows directly and measures the text with the new weight. A list row is probably reused for different tracks, so the flag must be written on every bind, false included; otherwise a row that once showed the current track would keep its bold title.

Take a player in playingState on the track with id "7", paused. Binding the row for "7" now gives a visible, stopped indicator and an ordinary title; afterwards the indicator is the same and the title is bold. If that same view is then bound to id "8", the indicator is gone and stopped in both versions, and the title goes back to its usual weight. When playState is anything other than playingState, no row is bold, just as no row shows an indicator.

AlbumListFragment maps Audio2Album to this view by class, and that mapping is unaffected. The title changes only when a row is bound, as the indicator does, so moving to another track still relies on the list being rebound, which the page probably does already. A test should cover the playing, paused, other-track and not-in-playingState cases, checking indicator visibility and the paint's bold flag together, and should rebind one view from the current track to another to prove that the bold is cleared. The header comment that describes bind should mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Row view for one Audio2Album track, hosted by an AudioAlbumPage. bind asks that page's play
- * service whether this row's animated indicator should show and run. It then checks the audio
+ * service whether this row's animated indicator should show and run, and shows the title in bold
+ * on the same row that shows the indicator. It then checks the audio
  * folder for a file named after the track, which chooses the download icon and, when the file is
  * found, sets the item's local path. Row taps and download taps go to notifyItemAction with codes
  * 1001 and 1010. The constructor's context must be an AudioAlbumPage, or the casts in bind fail.
@@ -57,27 +58,24 @@
     public void bind(Audio2Album audio2Album) {
         // Fails with ClassCastException unless context is an AudioAlbumPage.
         playState = ((AudioAlbumPage) context).getPlayService().getPlayState();
-        // The indicator is only shown for the current track while in playingState. Other rows
-        // have it stopped and hidden.
-        if (playState == playingState) {
-            // animate the indicator of the track the player is on
-            if (StringUtils.equals(audio2Album.getId(), ((AudioAlbumPage) context).getPlayService().getCurrentAudio().getId())) {
-                // On the current track the indicator stays visible but animates only while
-                // isPlaying() is true, so a paused track shows a still indicator.
-                if (((AudioAlbumPage) context).getPlayService().isPlaying()) {
-                    ((AnimationDrawable) ivIndicator.getBackground()).start();
-                } else {
-                    ((AnimationDrawable) ivIndicator.getBackground()).stop();
-                }
-                ivIndicator.setVisibility(View.VISIBLE);
-            } else {
-                ((AnimationDrawable) ivIndicator.getBackground()).stop();
-                ivIndicator.setVisibility(View.GONE);
-            }
+        // A row is current only while in playingState and on the track the player is on. The
+        // state is tested first, so the current audio is not asked for in other states.
+        boolean isCurrent = playState == playingState
+                && StringUtils.equals(audio2Album.getId(), ((AudioAlbumPage) context).getPlayService().getCurrentAudio().getId());
+
+        // On the current track the indicator stays visible but animates only while isPlaying()
+        // is true, so a paused track shows a still indicator. Other rows have it stopped and hidden.
+        AnimationDrawable indicator = (AnimationDrawable) ivIndicator.getBackground();
+        if (isCurrent && ((AudioAlbumPage) context).getPlayService().isPlaying()) {
+            indicator.start();
         } else {
-            ((AnimationDrawable) ivIndicator.getBackground()).stop();
-            ivIndicator.setVisibility(View.GONE);
+            indicator.stop();
         }
+        ivIndicator.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+
+        // Written on every bind so a reused row loses its bold title. It must come before setText,
+        // which lays the text out with the new weight.
+        tvTitle.getPaint().setFakeBoldText(isCurrent);
 
         tvTitle.setText(audio2Album.getName());
 
